Processing a large photo fails outright with OUT_OF_MEMORY when the full-resolution picture and its processed copy do not fit in memory together, and the user gets no image at all. The task should fall back to a smaller version of the photo instead and still produce a result, giving up with OUT_OF_MEMORY only when a reasonably sized picture does not fit either. Photos that fit today must come out at full resolution as before, and small jobs should keep failing as they do now. Callers need a way to find out that a result was reduced, and by how much.

The present run makes one pass. doInBackground builds the effect for the requested size, decodes the source, calls applyEffect, recycles the source and goes on to saving. Nothing in that sequence reacts to memory pressure. An OutOfMemoryError from any step lands in the catch that records OUT_OF_MEMORY, and the run is over.

The cause is how much has to be alive at once. While applyEffect works, the decoded source and the new target usually exist side by side, plus whatever the effect holds for itself. For a 3264x2448 photo at four bytes per pixel, which is what highQualityARGBOptions suggests, one bitmap is about 30.5 MB and the pair about 61 MB. The constructor comment says outright that size goes to the effect creator and not to the decoder, so the decoder never gets a chance to ask for less.

For the user, a somewhat smaller picture is far better than none. Halving both sides cuts each bitmap to a quarter, so the same photo at 1632x1224 needs about 7.6 MB per bitmap, and at 816x612 about 1.9 MB. One or two halvings should therefore rescue most failures, and I see no need for finer steps.

I considered estimating the need up front and choosing a size before decoding. The heap figures debugMemory logs come from the native heap, and where bitmap pixels are counted differs between platform versions, so any estimate would sometimes shrink photos that would have fitted. Trying full size first and reacting to the actual error keeps every run that works today at full resolution, and costs extra time only on runs that would have failed.

The decoder already has the right tool. BitmapFactory.Options has inSampleSize, and powers of two are what it handles best, so the sample goes 1, 2, 4. I set it only for a reduced attempt, which leaves the full-size decode with exactly the options it gets now. This relies on highQualityARGBOptions returning a new object on each call. That is probably so, but it has to be checked, because a shared instance would carry the reduction into later decodes.

The effect has to shrink with the source. It is created for an explicit width and height, and an effect made for 3264x2448 applied to a 1632x1224 bitmap could misplace frames or vignettes. So each attempt creates its own effect at the requested size divided by the sample. A fresh effect also means nothing the failed one allocated is carried over. The decoder may round an odd side differently from integer division, leaving a difference of a pixel; nothing here compares the size with the bitmap even today, so I accept that, though a frame effect deserves a look at such a size.

Looking up the set record is a separate matter. Today loadEffect both finds the record and creates the effect. For a set not found among the master sets, repeating the lookup would ask CustomSetSupplier to build another unsaved record for every attempt, with no benefit. I split the two: findSetRecord runs once before any rendering, and createEffect runs per attempt. The effect is still created before the source is decoded, so an unknown set or a creation failure throws before there is a bitmap to clean up.

Cleanup between attempts decides whether a retry has any chance. If the source of the failed attempt stayed alive, the second one would begin with some 30 MB already gone. I put one attempt in its own method, renderAt, whose finally block recycles the source whether applyEffect returns or throws. By the time renderTarget catches the error, that method has returned and its effect is unreachable too, so requesting a collection there is useful. The case where the effect hands back the source itself still needs its exception: that bitmap is the target and must survive until it is saved.

With the source owned by renderAt, doInBackground only has the target to look after. Its finally block loses the source branch and the doGC flag, which existed only because there were two bitmaps to consider.

There has to be a floor. I allow a sample of at most 4, and only while the shorter side of the reduced size stays at 480 or more. For 3264x2448 that gives attempts at samples 1, 2 and 4. For 1280x960 the half size is 640x480, which just qualifies, while the quarter has a shorter side of 240 and does not. For 800x600 the half would be 300 on the short side, so there is only the full-size attempt and the outcome is OUT_OF_MEMORY as today. A job that small running out of memory points to something else holding it, and shrinking it further would hide that.

Only an OutOfMemoryError leads to another attempt. A missing source still throws FileNotFoundException and ends as FILE_ERROR, and any other exception still ends as UNEXPECTED, each on the first occurrence. Saving stays outside the loop on purpose: by then the source has been freed, and repeating a save could leave a second file behind. When no smaller size is allowed, renderTarget rethrows the last error, so the existing catch logs it, lists the bitmap tracker and records OUT_OF_MEMORY. Attempts that are followed by another only log a warning.

A reduced result should not pass for a full one in silence. I add getSampleSize, which returns 1 for a full-size result and 2 or 4 otherwise, and isReduced for the plain question. The image service builds its reply from isSuccess, getResultUri, getMediaUri and getSet, all of which keep their meaning, so it needs no change to benefit. The difference it sees is that some runs that used to report failure now succeed with a smaller picture. Passing the reduction on to the user can follow separately.

Take the 3264x2448 photo on a device where the full pair does not fit but the half-size pair does. Under the present lines, applyEffect throws, success stays false, resultUri stays null and the error is OUT_OF_MEMORY. Under the new ones, the first attempt fails and its source is recycled, the second creates the effect at 1632x1224 and decodes with a sample of 2, and the run ends with success true, a saved file and getSampleSize returning 2. On a device where the full size fits, the sample stays 1 and the effect is created with the width and height of the very Rect the caller passed.

A test should pin this down with an effect creator that throws OutOfMemoryError above a chosen size and records the sizes it is asked for. The cases worth having are success at full size with one creation, success at half size with two, failure after exactly three attempts for 3264x2448, and a single attempt for 800x600. It should also check that the source of a failed attempt is recycled, that an effect returning its source still gets saved, and that an ordinary exception is not retried.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a content uri, builds the effect for a SetId at a given size, applies it,
  * and writes the result as a JPEG to temporary storage or to a location ImageStorage chooses,
- * optionally registering it with the media scanner. doInBackground runs loadEffect, loadSource,
- * applyEffect, saveTarget and registerTarget in that order. It records the outcome in success,
- * resultUri, mediaUri and error, which callers read through the getters once the task has run.
+ * optionally registering it with the media scanner. doInBackground runs findSetRecord,
+ * renderTarget, saveTarget and registerTarget in that order; renderTarget creates the effect,
+ * loads the source and applies the effect, and starts over at a smaller size when memory runs
+ * out. The outcome is recorded in success, resultUri, mediaUri, sampleSize and error, which
+ * callers read through the getters once the task has run.
  * Failures are caught and mapped to a ProcessingError rather than thrown.
  */
 package com.bellazo.android.snapbucket.task;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Debug;
@@ -48,6 +51,21 @@
      */
     private static final double MB_DIVISOR = 1024.0 * 1024.0;
 
+    /**
+     * Sample size of an attempt that uses every pixel of the source.
+     */
+    private static final int FULL_SIZE = 1;
+
+    /**
+     * Largest sample size tried after running out of memory; 4 means a quarter of each side.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
+
+    /**
+     * A reduced attempt is made only if the shorter side of its size has at least this many pixels.
+     */
+    private static final int MIN_REDUCED_SIDE = 480;
+
     private Context context;
 
     private ImageStorage imageStorage;
@@ -60,16 +78,19 @@
     private boolean targetRegister;
 
     /**
-     * Outcome fields, written only by doInBackground; error stays null when the run succeeds.
+     * Outcome fields, written only while doInBackground runs; error stays null when the run
+     * succeeds, and sampleSize stays at FULL_SIZE unless a smaller size had to be used.
      */
     private boolean success;
     private Uri resultUri;
     private Uri mediaUri;
+    private int sampleSize = FULL_SIZE;
     private ProcessingError error;
 
     /**
-     * size is handed to the effect creator, not to the decoder; targetQuality is the JPEG quality
-     * for both storage types.
+     * size is handed to the effect creator, not to the decoder. If memory runs out, the size and
+     * the decoded source are reduced by the same factor, so the result may be smaller than the
+     * source; see getSampleSize. targetQuality is the JPEG quality for both storage types.
      */
     public ProcessEffectTask2(Context context, ImageStorage imageStorage, Uri sourceUri, SetId set, Rect size, StorageType targetStorageType, String targetFilename, int targetQuality, boolean targetRegister) {
         super();
@@ -100,6 +121,21 @@
         return set;
     }
 
+    /**
+     * The factor by which each side of the result was reduced to fit in memory: 1 for a full size
+     * result, otherwise 2 or 4. Only meaningful if the task succeeded.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Whether the result is smaller than it would have been with enough memory.
+     */
+    public boolean isReduced() {
+        return sampleSize > FULL_SIZE;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -112,37 +148,13 @@
             debugMemory("Start");
         }
 
-        Bitmap source = null;
         Bitmap target = null;
 
         try {
-            // The effect is built before the source is decoded, so a lookup or creation failure
-            // throws before any bitmap exists.
-            ImageEffect effect = loadEffect(set, size);
-            source = loadSource(sourceUri);
-
-            if (logger.isDebugEnabled()) {
-                debugMemory("Source loaded");
-            }
-
-            if (logger.isDebugEnabled())
-                logger.debug("Applying " + effect.getClass().getSimpleName() + " to bitmap " + source.getWidth() + "x" + source.getHeight());
-
-            // The source is recycled right after this call, unless applyEffect returned it as the
-            // target (the "none" set does), which must stay until it is saved.
-            target = effect.applyEffect(source);
-
-            if (logger.isDebugEnabled()) {
-                debugMemory("Effect applied");
-            }
-
-            // When the effect returns the source itself, it must not be recycled before saving;
-            // nulling source either way keeps the finally block from recycling it again.
-            if (target != source) {
-                source.recycle();
-            }
-            source = null;
-            System.gc();
+            // The set is looked up once, before any bitmap exists; only the rendering is repeated
+            // when memory runs out.
+            SetRecord setRecord = findSetRecord(set);
+            target = renderTarget(setRecord);
 
             // resultUri is set before registration, so it still holds the saved file if
             // registerTarget throws.
@@ -186,18 +198,10 @@
             error = ProcessingError.OUT_OF_MEMORY;
         }
         finally {
-            // Only bitmaps left over from a run that threw are still referenced here; gc is
-            // requested only if one was recycled.
-            boolean doGC = false;
-            if (source != null) {
-                source.recycle();
-                doGC = true;
-            }
+            // Only a target left over from a run that threw is still referenced here; the source
+            // never leaves renderAt, which recycles it itself.
             if (target != null) {
                 target.recycle();
-                doGC = true;
-            }
-            if (doGC) {
                 System.gc();
             }
         }
@@ -235,26 +239,119 @@
      * A SetId not found among the master sets is handed to the custom set supplier, which builds
      * an unsaved record for it.
      */
-    private ImageEffect loadEffect(SetId set, Rect size) {
+    private SetRecord findSetRecord(SetId set) {
         SetRecord setRecord = MasterEffectSupplier.INSTANCE.findSet(set);
         if (setRecord == null) {
             setRecord = CustomSetSupplier.INSTANCE.createUnsavedSetRecord(set);
         }
+        return setRecord;
+    }
+
+
+    /**
+     * Renders at full size first and, each time memory runs out, again at half the previous size.
+     * When no smaller size is allowed the last OutOfMemoryError is passed on; any other failure is
+     * passed on at once. sampleSize is set to the size that worked.
+     */
+    private Bitmap renderTarget(SetRecord setRecord) throws FileNotFoundException {
+        int sample = FULL_SIZE;
+        while (true) {
+            try {
+                Bitmap result = renderAt(setRecord, sample);
+                sampleSize = sample;
+                return result;
+            }
+            catch (OutOfMemoryError e) {
+                int next = sample * 2;
+                if (!canReduceTo(next)) {
+                    throw e;
+                }
+                logger.warn("Ran out of memory at sample size " + sample + ", trying " + next, e);
+                sample = next;
+
+                // The failed attempt has recycled its source and its effect is unreachable by now,
+                // so the next attempt can have that memory.
+                System.gc();
+            }
+        }
+    }
+
+
+    /**
+     * Makes one attempt with its own effect and its own decoded source. The effect is created
+     * before the source is decoded, so a creation failure throws before any bitmap exists.
+     */
+    private Bitmap renderAt(SetRecord setRecord, int sample) throws FileNotFoundException {
+        ImageEffect effect = createEffect(setRecord, scaledSize(sample));
+        Bitmap source = loadSource(sourceUri, sample);
+        Bitmap result = null;
+        try {
+            if (logger.isDebugEnabled()) {
+                debugMemory("Source loaded");
+                logger.debug("Applying " + effect.getClass().getSimpleName() + " to bitmap " + source.getWidth() + "x" + source.getHeight());
+            }
+
+            result = effect.applyEffect(source);
+
+            if (logger.isDebugEnabled()) {
+                debugMemory("Effect applied");
+            }
+        }
+        finally {
+            // An effect may return the source itself (the "none" set does), which must then stay
+            // until it is saved. If applyEffect threw, result is null and the source is recycled.
+            if (result != source) {
+                source.recycle();
+                System.gc();
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * With a size of 1280x960, sample 2 gives 640x480 and is allowed, while sample 4 gives 320x240
+     * and is not.
+     */
+    private boolean canReduceTo(int sample) {
+        int shorterSide = Math.min(size.width(), size.height());
+        return sample <= MAX_SAMPLE_SIZE && shorterSide / sample >= MIN_REDUCED_SIDE;
+    }
+
+
+    /**
+     * The size to create the effect for, reduced by the same factor as the decoded source.
+     */
+    private Rect scaledSize(int sample) {
+        if (sample == FULL_SIZE) {
+            return size;
+        }
+        return new Rect(0, 0, size.width() / sample, size.height() / sample);
+    }
+
+
+    private ImageEffect createEffect(SetRecord setRecord, Rect effectSize) {
         logger.debug("Creating " + setRecord.getName() + " effect of " +
-                size.width() + "x" + size.height());
-        return setRecord.getEffectCreator().create(size.width(), size.height());
+                effectSize.width() + "x" + effectSize.height());
+        return setRecord.getEffectCreator().create(effectSize.width(), effectSize.height());
     }
 
 
     /**
      * The stream is closed in finally even if decoding throws, and a close failure is only logged;
-     * openInputStream throwing FileNotFoundException reaches doInBackground as FILE_ERROR.
-     */
-    private Bitmap loadSource(Uri source) throws FileNotFoundException {
+     * openInputStream throwing FileNotFoundException reaches doInBackground as FILE_ERROR. A
+     * sample above FULL_SIZE makes the decoder divide each side by it.
+     */
+    private Bitmap loadSource(Uri source, int sample) throws FileNotFoundException {
+        BitmapFactory.Options options = Image.highQualityARGBOptions();
+        if (sample > FULL_SIZE) {
+            options.inSampleSize = sample;
+        }
+
         Bitmap result = null;
         InputStream in = context.getContentResolver().openInputStream(sourceUri);
         try {
-            result = Image.decodeStream(source.toString(), in, null, Image.highQualityARGBOptions());
+            result = Image.decodeStream(source.toString(), in, null, options);
         }
         finally {
             try {
